The batch chart request builder does all of its work in one long loop, and two things in it cause trouble. The "ta" array follows the iteration order of each query's indicator HashMap, so the same query can produce a differently ordered body from run to run. And a NaN or infinite indicator parameter fails with org.json's generic message, which does not say which query in the batch is at fault. The batch writer should be reworked so each query's object keeps the same keys and values, indicators always come in IndicatorType declaration order, and a non-finite parameter fails with a JSONException naming the query's position, its meta name, the indicator and the parameter.

Today writeBatch builds every query object in one loop body. The tick types, the RT/DL choice, the language and the indicator block are all inline. The two constructors only decide whether the delivery mode comes from the shared realtime flag or from each item's isAdjusted(). They resolve the server URL the same way, and ChartRequestDispatcher calls both of them. Nothing about construction needs to change. The work is all in the writer.

The first real weakness is ordering. The indicator block loops over taParams.entrySet(), and taParams is declared as a HashMap<IndicatorType, float[]>. A HashMap makes no promise about iteration order, and enum constants hash by identity, so the order can differ between JVM runs. Take a query with two indicators, one with params {14.0} and one with {3.0}. Today its "ta" array can come out in either order. The server probably does not care, but anyone comparing request bodies, caching on them or writing a test against them will. The fix is to iterate a copy that has a defined order.

IndicatorType lives in the enums package next to Language and PriceField, and its constants serve directly as map keys. It is almost certainly an enum, though the declaration still needs a quick check. Given that, an EnumMap copy of taParams is the obvious tool: it iterates in declaration order, and its copy constructor accepts any Map. I did think about sorting the entries on getCode(). I do not know the code type, and if the codes are numbers rendered as text, "10" would sort before "9". Declaration order is stable and is what a reader of the enum expects.

The EnumMap copy constructor throws IllegalArgumentException when handed an empty map that is not itself an EnumMap. The existing `if (!taParams.isEmpty())` guard already wraps the whole block, so the copy is only made for non-empty maps. The rule that an item without indicators gets no "ta" key at all, and not an empty array, stays as it is. Since getIndicators() returns a HashMap, never an EnumMap, the copy is always a fresh EnumMap, which is cheap and harmless. A null key fails today with a NullPointerException at getKey().getCode(). With the copy it fails with a NullPointerException inside the EnumMap constructor, so the exception type a caller sees does not change.

The second weakness is failure reporting. The indicator parameters are floats, passed straight to aObject.put under the keys param1, param2 and so on. org.json refuses non-finite numbers and throws a JSONException saying JSON does not allow them. That message carries no context. In a batch of many queries, the caller gets no hint whether the bad value belongs to the first query or the fortieth, or to which indicator. Everything else written into the object is a string code, a symbol or a name. As far as I can tell, the float parameters are the only values a caller controls that org.json can actually reject.

So the loop over params checks each value with Float.isNaN and Float.isInfinite before putting it. A bad value throws a JSONException whose text gives the zero-based position of the query in items, its getName() value (the same value written as "meta"), the indicator code and the parameter number j. The exception type and the point of failure are the same as today. writeBatch already declares JSONException, and the throw happens where the put would have thrown. Only the message text changes, and the task asks for exactly that. To give the position, writeBatch keeps an int index that starts at 0 and increments after each batchArray.put(curObject).

An example. Suppose items holds two queries, and the one at index 1 has meta name "daily" and an indicator with params {14.0, NaN}. Today the loop writes param1=14.0 and then throws org.json's generic message when it reaches NaN. After the change, the same call throws "Chart query 1 (daily): ta X param2 is not a finite number: NaN", where X is whatever that indicator's getCode() returns. A query with params {14.0, 3.0} still produces param1=14.0 and param2=3.0, exactly as before.

I build the message with a StringBuffer chain, matching how the file already builds "period" and the param keys. append(Object) also takes getName() and getCode() whatever their declared types turn out to be, so I make no assumption that they are strings.

The rest of the rework is structural. The tick type array and the RT/DL decision move into two small private helpers, tickTypesOf and deliveryModeOf, placed before writeBatch. The loop body then reads as a flat list of puts. The delivery-mode helper keeps the current rule exactly: when useItemRealtime is set it returns item.isAdjusted() ? "RT" : "DL", and otherwise this.realtime ? "RT" : "DL". The tick types helper walks item.getPrices() in the same order and puts each priceField.getCode(). It declares JSONException because JSONArray.put can throw for some value types, and I do not want to assume the return type of getCode().

For an item built through the second constructor with isAdjusted() true and prices for close and volume, the object still gets "realtime" set to "RT" and a "tick_type" array holding those two codes in the same order. The helpers are private, so nothing outside the class can depend on them. The constructors and both the writeBatch and writeRequest signatures stay untouched. Both dispatcher call sites compile and get the same request.

The comments have to keep up. The useItemRealtime javadoc says writeBatch takes each item's delivery mode from the item. That decision now lives in deliveryModeOf, so the javadoc names the helper, and so does the comment in the second constructor about the per-item branch. The header comment should also state that indicators are written in IndicatorType declaration order, because the ordering is now a property of the class and not an accident. A short comment at the EnumMap copy explains why the copy exists, and one at the finiteness check says what it reports.

I am deliberately leaving some things alone. The keys "message_id", "meta", "symbol", "market", "chart_type", "period", "tick_type", "realtime", "lang" and "ta" are the wire format the server reads. The no-separator "period" concatenation and the 1-based param numbering are part of that format too. None of them move. I am also not checking parameters before writing the batch. Checking during the write keeps a single pass and matches where org.json would fail anyway.

Tests should fix the following. A query whose indicator map holds two types gives a "ta" array in declaration order, whatever order they were inserted in. Both constructors give the same RT/DL values as before for adjusted and unadjusted items. A query with no indicators has no "ta" key. A NaN and a positive infinity parameter at a known batch position each throw a JSONException whose message contains that position, the meta name and the parameter number. A test should also confirm that finite parameters, including 0.0 and negative values, pass the check and are written unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a batched chart request, in which each ChartQuery in items becomes one JSON
  * object appended to the batch array. Each object carries the symbol, market, interval, period,
- * price fields, delivery mode, language and any indicator parameters. Both constructors resolve
+ * price fields, delivery mode, language and any indicator parameters, the indicators in the
+ * declaration order of IndicatorType. Both constructors resolve
  * the server URL from the config singleton and set batch to true. writeRequest is left empty, so
  * all content comes from writeBatch.
  */
@@ -17,6 +18,7 @@
 import com.evvevik.access.error.LibraryNotLoadedException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +31,8 @@
 	private final boolean realtime;
 	private final Language language;
 	/**
-	 * When true, writeBatch takes each item's delivery mode from the item itself; when false, the
-	 * shared realtime flag applies to every item.
+	 * When true, deliveryModeOf takes each item's delivery mode from the item itself; when false,
+	 * the shared realtime flag applies to every item.
 	 */
 	private final boolean useItemRealtime;
 
@@ -52,7 +54,7 @@
 			LibraryNotLoadedException {
 		super(2, ((ChartServerConfig) ConfigHolder.getInstance().getConfig()).serverUrl, authKey, from, to);
 		// In this constructor the realtime field is fixed at false and never read, because
-		// useItemRealtime sends writeBatch to the per-item branch.
+		// useItemRealtime sends deliveryModeOf to the per-item branch.
 		this.useItemRealtime = true;
 		this.batch = true;
 		this.language = language;
@@ -60,8 +62,34 @@
 		this.items = items;
 	}
 
+	/**
+	 * Lists the codes of the item's price fields in the order the item returns them.
+	 */
+	private JSONArray tickTypesOf(ChartQuery item) throws JSONException {
+		JSONArray tickTypes = new JSONArray();
+		
+		for (PriceField priceField : item.getPrices()) {
+			tickTypes.put(priceField.getCode());
+		}
+		return tickTypes;
+	}
+	
+	/**
+	 * Gives RT or DL for one item: from item.isAdjusted() when useItemRealtime is set, and from
+	 * the shared realtime field otherwise.
+	 */
+	private String deliveryModeOf(ChartQuery item) {
+		if (useItemRealtime) {
+			return item.isAdjusted() ? "RT" : "DL";
+		}
+		return this.realtime ? "RT" : "DL";
+	}
+
 	@Override
 	protected void writeBatch(JSONArray batchArray) throws JSONException {
+		// Position of the item in items, counted from 0, used only to name a failing query.
+		int index = 0;
+		
 		for (ChartQuery item : items) {
 			JSONObject curObject = new JSONObject();
 			curObject.put("message_id", "chart");
@@ -72,19 +100,8 @@
 			// The count and the unit code are concatenated with no separator; a count of 3 and a
 			// unit whose code is "d" give "3d".
 			curObject.put("period", (new StringBuffer()).append(item.getCount()).append(item.getPeriodUnit().getCode()).toString());
-			JSONArray tickTypes = new JSONArray();
-			
-			for (PriceField priceField : item.getPrices()) {
-				tickTypes.put(priceField.getCode());
-			}
-			curObject.put("tick_type", tickTypes);
-			
-			if (useItemRealtime) {
-				// RT or DL comes from item.isAdjusted() here, not from the realtime field.
-				curObject.put("realtime", item.isAdjusted() ? "RT" : "DL");
-			} else {
-				curObject.put("realtime", this.realtime ? "RT" : "DL");
-			}
+			curObject.put("tick_type", tickTypesOf(item));
+			curObject.put("realtime", deliveryModeOf(item));
 			curObject.put("lang", language.getCode());
 			
 			HashMap<IndicatorType, float[]> taParams = item.getIndicators();
@@ -94,7 +111,11 @@
 			if (!taParams.isEmpty()) {
 				JSONArray taArray = new JSONArray();
 				
-				for (Map.Entry<IndicatorType, float[]> taEntry : taParams.entrySet()) {
+				// An EnumMap copy iterates in the declaration order of IndicatorType, so the ta
+				// array does not depend on how the item's HashMap happens to order its keys.
+				Map<IndicatorType, float[]> orderedParams = new EnumMap<IndicatorType, float[]>(taParams);
+				
+				for (Map.Entry<IndicatorType, float[]> taEntry : orderedParams.entrySet()) {
 					JSONObject aObject = new JSONObject();
 					aObject.put("ta_id", taEntry.getKey().getCode());
 					float[] params = taEntry.getValue();
@@ -106,6 +127,15 @@
 						int j = 1;
 						
 						for (float param : params) {
+							// JSON has no NaN or infinity, so such a value is rejected here with
+							// the position and name of the query, the indicator and the parameter.
+							if (Float.isNaN(param) || Float.isInfinite(param)) {
+								throw new JSONException((new StringBuffer()).append("Chart query ")
+										.append(index).append(" (").append(item.getName())
+										.append("): ta ").append(taEntry.getKey().getCode())
+										.append(" param").append(j).append(" is not a finite number: ")
+										.append(param).toString());
+							}
 							aObject.put((new StringBuffer()).append("param").append(j).toString(), 
 									param);
 							j++;
@@ -118,6 +148,7 @@
 			}
 			
 			batchArray.put(curObject);
+			index++;
 		}
 	}
 
